The shape list treats its saved learning history differently depending on when it is read. On first display the list highlights the first entry while scrolling to the most recent entry from the history. When the screen returns and the history has just filled up, every entry stays unlocked and the full history is kept, although a fresh start would clear it. Only the selected row is redrawn, so other newly unlocked entries look locked. The history should be applied the same way at start and on return, and every affected row should be redrawn.

The activity reads a list of visited indices under historyKey and uses it for two things. Each id unlocks the entry at that index. The last id chooses which entry is selected. The unlocking is done twice, once at creation and once in onResume, and the two copies have drifted apart in ways that show on screen.

In onCreate the order is wrong for the selection. The adapter is built with selectedPosition while it still holds 0, and the history-based selection is only computed afterwards, in the block under "select last item in history". The adapter receives the real value only from onResume, and only when tempIds has grown past historyIds. Take a history of [2, 5]. Today the adapter is built with 0, selectedPosition then becomes 5, onResume loads [2, 5] again, 2 is not greater than 2, and the adapter is never told. The list scrolls entry 5 a quarter screen in, but the highlight stays on entry 0. The field comment on selectedPosition describes this behaviour accurately, so it is not hidden, but it is a bug. The fix is to compute the selection before the adapter is constructed, so the adapter starts with 5.

The reset rule exists only in onCreate. There, a history of eleven or more ids is replaced by an empty list, saved back, and nothing is unlocked. onResume has no such branch. Suppose ten ids are stored, the user taps entry 10, and the learning screen appends it. On return tempIds has eleven ids, 11 is greater than 10, and every id simply unlocks its entry. All eleven entries are then unlocked, historyIds holds eleven ids, and the saved list is not cleared until the activity is created again. Later appends only make the list longer, so in this instance the round never restarts. I want onResume to follow the same rule as onCreate. A history that reaches the list size is cleared, saved empty, and the entries go back to how they were before any history touched them.

The refresh in onResume is also too narrow. It calls notifyItemChanged only for selectedPosition. That covers the common case, where the appended id is the entry just tapped. It misses any other entry the new history unlocks, and it misses the row that had the selection before. That second case now matters, because the adapter will start with the history selection, and the user may tap a different entry. If the old row is not rebound, it keeps showing as selected.

I don't want to patch each copy separately. I'll move the history handling into one method that both callers use. applyHistory takes a freshly loaded list and does one of two things. If the list holds at least as many ids as there are items, historyIds becomes an empty list, it is saved when historyKey is non-empty as before, and each item gets its built unlocked flag back. Otherwise historyIds becomes the list and each in-range id unlocks its entry. In both cases it returns the positions whose unlocked flag actually changed. onCreate ignores that result. onResume uses it to rebind exactly those rows. A second small method, latestHistoryPosition, returns the last id, or 0 when the history is empty or the id lies outside the list. That is the same fallback the inline block had, and it is why a reset history selects 0.

Restoring the built state needs a baseline. I could set every item's unlocked flag to false, but I can't be sure every category subclass starts locked, so forcing false could lock something that was meant to be open. So right after the eleven items are added, I'll record each one's unlocked flag in a new public boolean array, baseUnlocked, and the reset restores from that array. At creation, applying a full history has nothing to undo, because no history has been applied yet. That matches the existing comment that nothing is unlocked in that case, so I can keep that comment next to the call.

I also considered having onResume recompute the selection from the latest id, since that is what onCreate does. I'm leaving it as it is. onResume keeps the position the user tapped, and ShapeListAnimationListener reads selectedPosition when it launches the next screen. The learning screen almost certainly appends that same position, so re-reading it would usually change nothing. When it does differ, the tap is the more honest answer. The growth condition in onResume also stays as it is, historyIds not null and tempIds larger. A history that fills up always arrives by growing, so the reset is reached through that same condition.

There is one small change in the unlock loop. It now also skips negative ids. Before, a negative id passed the items.size() > id test and reached items.get(id), which would throw. Skipping it is in line with how out-of-range ids were already handled.

The behaviour around null stays as it was. If loadIntList returns null at creation, applyHistory stores null in historyIds and changes nothing. latestHistoryPosition gives 0, and onResume's historyIds != null check still keeps updates off for that instance.

In onResume the refresh reads adapter.selectedPosition before overwriting it. That field is assigned from an int today, so it is probably an int and can be read the same way. If the previous value differs from the new selection, lies within the list, and is not already in the changed set, that row is rebound. The selected row is rebound unless it is already in the changed set. Each changed row is rebound once. A full reset in onResume therefore rebinds every row whose flag flips back, plus the rows losing and gaining the selection, and growth by one id rebinds the new entry and the rows losing and gaining the selection.

Here is the full-history example again under the new code. tempIds holds ids 0 to 10, and applyHistory takes the reset branch. It saves an empty list, restores entries 0 to 10 to their built flags, and returns every index whose flag flips back. historyIds is empty, so the next id the learning screen stores gives a size of 1, which is greater than 0, and the update runs again as a new round. With a history of [0, 3] that grows to [0, 3, 7] while the user tapped 7, entry 7 unlocks and is rebound. The earlier selection row, say 3 from creation, is rebound so it loses its highlight.

Several comments have to change. The selectedPosition field comment now says the value comes from the history before the adapter is built. The comment before the adapter constructor no longer says the selection is computed below. The onResume comment gains a sentence about the reset. The refresh comment now says which rows are rebound. The comment about ids beyond the list size moves into applyHistory along with its loop.

A test should pin four things down. First, a stored history of [2, 5] gives an adapter whose selectedPosition is 5 right after creation. Second, storing a full eleven-id history while the activity is paused and then resuming leaves the saved list empty and every entry back to its built flag. With an empty starting history, that means the existing check that no category is unlocked holds again, and getItemCount stays 11. Third, a history that grows by an id other than the selection shows that entry as unlocked after resume. Fourth, a negative id in storage no longer crashes creation.

@@ -60,10 +60,15 @@
     public ShapeListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Index into items. It is still 0 when the adapter is built, so a value taken from the history
-     * reaches the adapter only through onResume.
+     * Index into items. It is set from the history before the adapter is built, so the adapter
+     * starts with the same selection that onResume scrolls to.
      */
     public int selectedPosition = 0;
+    /**
+     * Each entry's unlocked flag as it stood when the list was built, before any history was
+     * applied. A history reset restores the entries to these flags.
+     */
+    public boolean[] baseUnlocked;
     /**
      * Static, so its value is copied from MainActivity once, when the class loads, and an override
      * in onCreate is shared by every instance.
@@ -140,26 +145,16 @@
         items.add(new StarCategory(this));
         items.add(new HeartCategory(this));
 
-        if (historyIds != null && historyIds.size() > 0) {
-            // With eleven entries, a history of eleven or more ids is cleared and saved, and
-            // nothing is unlocked. A shorter history, such as [0, 3], unlocks entries 0 and 3.
-            if (historyIds.size() >= items.size()) {
-                historyIds = new ArrayList<>();
-                if (historyKey != null && !historyKey.isEmpty()) {//clear history
-                    MainActivity.saveIntList(this, historyKey, historyIds);
-                }
-            } else {
-                for (int id : historyIds) {
-                    // Ids at or beyond the list size are skipped, so a history written for a
-                    // longer list does not overflow here.
-                    if (items != null && items.size() > id && items.get(id) != null) {
-                        if (!items.get(id).unlocked) {
-                            items.get(id).unlocked = true;
-                        }
-                    }
-                }
-            }
-        }
+        baseUnlocked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            baseUnlocked[i] = items.get(i) != null && items.get(i).unlocked;
+        }
+
+        // With eleven entries, a history of eleven or more ids is cleared and saved, and
+        // nothing is unlocked. A shorter history, such as [0, 3], unlocks entries 0 and 3.
+        applyHistory(historyIds);
+        //select last item in history
+        selectedPosition = latestHistoryPosition();
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -175,8 +170,8 @@
         // background, so list scrolling can drive that view.
         recyclerView.addOnScrollListener(new ShapeScrollListener(this, horizontalScrollView));
 
-        // selectedPosition is still 0 at this point, because the history-based selection is
-        // computed below.
+        // selectedPosition already holds the history-based selection here, so the adapter
+        // highlights the same entry that onResume scrolls to.
         adapter = new ShapeListAdapter(items, this, screenWidth, unlockAll, rows * columns, selectedPosition, pieceType, MainActivity.boughtIaps, 9, 19);
         // Without this assignment, adapter taps would never reach onItemClick.
         adapter.listener = this;
@@ -185,16 +180,6 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        //select last item in history
-        if (historyIds != null && historyIds.size() > 0) {
-            // Picks the most recent id; a history of [2, 5] selects 5. An out-of-range id falls
-            // back to 0.
-            selectedPosition = historyIds.get(historyIds.size() - 1);
-            if (selectedPosition >= items.size() || selectedPosition < 0) {
-                selectedPosition = 0;
-            }
-        }
     }
 
     @Override
@@ -205,22 +190,28 @@
         //update history item
         ArrayList<Integer> tempIds = MainActivity.loadIntList(ShapeListActivity.this, historyKey);
         // Only a history that has grown since the last load triggers the update, so a shrunk or
-        // unchanged list leaves the unlocks and the selection as they were.
+        // unchanged list leaves the unlocks and the selection as they were. A history that has
+        // grown to the list size is reset exactly as onCreate would reset it.
         if (historyIds != null && tempIds.size() > historyIds.size()) {
-            historyIds = tempIds;
-            for (int id : historyIds) {
-                if (items != null && items.size() > id && items.get(id) != null) {
-                    if (!items.get(id).unlocked) {
-                        items.get(id).unlocked = true;
+            ArrayList<Integer> changed = applyHistory(tempIds);
+
+            if (adapter != null) {
+                // Rebinds every row whose unlocked state changed, plus the rows losing and gaining
+                // the selection, instead of redrawing the whole list.
+                for (int position : changed) {
+                    adapter.notifyItemChanged(position);
+                }
+                if (items != null && items.size() > selectedPosition) {
+                    int previous = adapter.selectedPosition;
+                    adapter.selectedPosition = selectedPosition;
+                    if (previous != selectedPosition && previous >= 0 && previous < items.size()
+                            && !changed.contains(previous)) {
+                        adapter.notifyItemChanged(previous);
                     }
-                }
-            }
-
-            if (items != null && items.size() > selectedPosition && adapter != null) {
-                adapter.selectedPosition = selectedPosition;
-                // Rebinds just the selected row so it shows the new state, instead of redrawing
-                // the whole list.
-                adapter.notifyItemChanged(selectedPosition);
+                    if (!changed.contains(selectedPosition)) {
+                        adapter.notifyItemChanged(selectedPosition);
+                    }
+                }
             }
         }
 
@@ -250,4 +241,60 @@
         }
     }
 
+    /**
+     * Applies a freshly loaded history to the list and keeps it as historyIds. A history holding
+     * at least as many ids as there are entries is cleared, saved back, and every entry returns
+     * to its built unlocked flag; otherwise each in-range id unlocks its entry. Returns the
+     * positions whose unlocked flag changed, so callers can rebind just those rows.
+     */
+    public ArrayList<Integer> applyHistory(ArrayList<Integer> ids) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (ids == null || items == null) {
+            historyIds = ids;
+            return changed;
+        }
+        if (ids.size() >= items.size()) {
+            historyIds = new ArrayList<>();
+            if (historyKey != null && !historyKey.isEmpty()) {//clear history
+                MainActivity.saveIntList(this, historyKey, historyIds);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = items.get(i);
+                boolean base = baseUnlocked != null && baseUnlocked.length > i && baseUnlocked[i];
+                if (item != null && item.unlocked != base) {
+                    item.unlocked = base;
+                    changed.add(i);
+                }
+            }
+        } else {
+            historyIds = ids;
+            for (int id : ids) {
+                // Negative ids and ids at or beyond the list size are skipped, so a history
+                // written for a longer list does not overflow here.
+                if (id >= 0 && items.size() > id && items.get(id) != null) {
+                    if (!items.get(id).unlocked) {
+                        items.get(id).unlocked = true;
+                        changed.add(id);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The most recent id in the history; a history of [2, 5] gives 5. An empty history or an
+     * out-of-range id gives 0.
+     */
+    public int latestHistoryPosition() {
+        if (historyIds == null || historyIds.isEmpty() || items == null) {
+            return 0;
+        }
+        int latest = historyIds.get(historyIds.size() - 1);
+        if (latest >= items.size() || latest < 0) {
+            return 0;
+        }
+        return latest;
+    }
+
 }
